Every flora spawn rule is locked to the same height band, from 64 to 2500, and there is no way to get one of the preset patterns at a different height. Content packs cannot define their own rules either, because the noise hook is package-private. So alpine flowers, or plants that should stop below a certain altitude, cannot be expressed. We want any existing rule, presets included, to yield a variant with the same noise pattern and threshold but a chosen inclusive y band. We also want to be able to check a rule's band and threshold. The existing presets must behave exactly as they do today.

Today a FloraSpawnRule carries three things: a threshold and an inclusive y band held in private final fields, plus a noise chain supplied by the package-private abstract `noise(int seed)`. `isValid` builds the chain for the seed and passes when `y >= minY && y <= maxY` and the 2D noise at x,z is strictly greater than the threshold. Every preset constant is built with `sea()` and `max()` as its bounds, which are 64 and 2500. So every rule anyone can obtain today accepts exactly the same heights.

The need comes from how rules are used. Biomes receive a FloraSpawnRule through `register`, and example content registers `FloraSpawnRule.coverage` from a package outside `com.zennolor.api.features.flora`. Such code can only pick one of the public static constants. It cannot subclass, because the hook it would have to override is package-private. It also cannot change the band of a constant, because the fields are private and final. The result is that a flower meant for high ground and one meant for the lowlands can share a noise pattern but never differ in altitude. The band is half of what the rule decides, and nobody outside this package can choose it.

The obvious fix the file suggests is to add more presets, such as an alpine coverage. That does not scale. Each of the seven noise patterns would need a copy for every band anyone wants, and the bands themselves are game-design choices. Making `noise` public so outside code can subclass is also tempting. But then every content author would have to re-create a preset's warp chain by hand just to move its band, and the hook would become part of the public surface. What actually varies is the band, so the rule should be able to give back a copy of itself with a different band. Noise and threshold come along untouched.

I therefore add `withHeight(int minY, int maxY)` as an instance method. It returns an anonymous FloraSpawnRule built with the current `threshold` and the given bounds, and its `noise(seed)` delegates to the original rule. I capture the original in a local `base` rather than writing a qualified `this`, so it is plain which instance the delegation goes to. Because the anonymous class lives in the same package, calling the package-private `base.noise(seed)` is allowed. A rule derived from a derived rule simply delegates twice, and it still ends in the same chain.

Two thin conveniences sit next to it: `above(int minY)` keeps the current upper bound, and `below(int maxY)` keeps the current lower bound. Both go through `withHeight`, so validation lives in one place. These cover the common case of "only on high ground" or "not above the tree line" without restating the other bound. That other bound is private and would otherwise have to be read back first.

That leads to the getters. Once bands can be derived, callers and tests need to see what a rule ended up with. So `getThreshold`, `getMinY` and `getMaxY` expose the three fields read-only. I add them because deriving makes them meaningful, not as a general accessor sweep. There are no setters; rules stay immutable, and every derivation produces a new object, leaving the receiver unchanged.

I also pull the band test out of `isValid` into a public `allowsHeight(int y)`, which returns `y >= minY && y <= maxY`. `isValid` now reads `allowsHeight(y) && noise.getNoise(x,z) > threshold`. The evaluation order is the same as before: the noise chain is still built first, and the existing comment about that stays true. The band check still runs before the noise lookup and short-circuits it. The strict comparison and its comment are untouched. The helper lets a caller ask whether a height is in the band at all without building a noise chain. This matters more now that bands differ from rule to rule.

Validation: `withHeight` throws IllegalArgumentException when minY is greater than maxY, with a message naming both values. An inverted band would give a rule that never passes. That is almost certainly a mistake in content code, and it is better surfaced when the rule is derived than discovered as an empty biome. An equal minY and maxY is allowed and gives a single-layer band. I deliberately do not add this check to the public constructor. Its behaviour for direct subclass construction should not change, so I only document there that an inverted band lets no y pass. That statement follows directly from the two comparisons.

I do not clamp derived bands to 64..2500. The preset band is just a default, and a rule below sea level, or one reaching above 2500, is a legitimate request. The javadoc on `withHeight` says so. That also means the comments on `sea()` and `max()` become slightly misleading. They say "used by every preset", which stays true, but a reader could take them as global limits. I reword them as the bounds every preset starts from, and point to the derivation methods. The class comment likewise gains a sentence saying that a different band can be derived from any rule, keeping its noise and threshold.

Examples with the current lines: `full_coverage.isValid(1, 5, 100, 5)` is true, since the constant noise of 1 beats 0 and 100 lies in 64..2500. At y = 20 it is false, and at y = 3000 it is false. None of that changes, because the presets are built exactly as before.

With the new lines, take `full_coverage.above(1200)`. That is a rule with threshold 0 and band 1200..2500. `isValid(1, 5, 100, 5)` on it is false, because 100 is below 1200. `isValid(1, 5, 1500, 5)` is true, `isValid(1, 5, 2500, 5)` is true, and `isValid(1, 5, 2501, 5)` is false. Similarly `full_coverage.withHeight(0, 40).isValid(1, 5, 20, 5)` is true, where the preset gives false. `coverage.withHeight(2000, 100)` throws IllegalArgumentException with the message "minY 2000 is greater than maxY 100". For a noise-driven preset, `coverage.below(300)` passes at a given seed, x and z exactly when `coverage` passes there and y is at most 300. The delegated chain produces the same value, and the threshold 0.43 is carried over.

That last point is the property I most want to keep. A derived rule selects the same x,z positions as its source; only the heights change. The existing comment about common through legendary forming nested subsets therefore still holds for derived copies sharing a band. It needs no edit, since the presets themselves are unchanged.

Nothing else in the file has to change. The preset constants, their noise chains and thresholds, and the strictness of the comparison stay as they are. `Biome.register` and `FloraLayer` take any FloraSpawnRule, so a derived rule can be passed wherever a preset is passed today, with no changes on their side. That should still be confirmed wherever a rule is stored and compared.

Tests should pin down several things. A derived band is inclusive at both ends, and the source rule is unaffected after deriving: `full_coverage` still accepts y = 100 after `above(1200)` is called. The getters report the derived bounds and the carried threshold. `above` and `below` keep the opposite bound. An inverted band throws, and an equal one does not. `allowsHeight` agrees with the band part of `isValid`. Finally, for a noisy preset such as `coverage`, the derived rule and the source agree on isValid for several x,z at a y inside both bands.

@@ -2,7 +2,8 @@
  * Decides whether flora may spawn at a block. The y value must fall within an inclusive band, and
  * a seed-built 2D noise value at x,z must exceed a threshold. Subclasses supply only the noise
  * chain. The preset constants all share the band from sea() to max() and differ in noise and
- * threshold. For the same noise, a higher threshold lets fewer positions pass.
+ * threshold. For the same noise, a higher threshold lets fewer positions pass. Any rule, preset
+ * or not, can derive a copy with another y band that keeps its noise and threshold.
  */
 package com.zennolor.api.features.flora;
 
@@ -15,10 +16,35 @@
     private final float threshold;
     private final int minY;
     private final int maxY;
+    /**
+     * Creates a rule that passes where the noise at x,z exceeds threshold and y lies in the
+     * inclusive band minY..maxY. If minY is greater than maxY no y passes.
+     */
     public FloraSpawnRule(float threshold, int minY, int maxY) {
         this.threshold = threshold;
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    /**
+     * Noise value that a position must exceed.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Lowest y that passes, inclusive.
+     */
+    public int getMinY() {
+        return minY;
+    }
+
+    /**
+     * Highest y that passes, inclusive.
+     */
+    public int getMaxY() {
+        return maxY;
     }
 
     /**
@@ -29,7 +55,46 @@
         // range.
         Noise noise = noise(seed);
         // The comparison is strict, so a noise value equal to the threshold fails.
-        return y >= minY && y <= maxY && noise.getNoise(x,z) > threshold;
+        return allowsHeight(y) && noise.getNoise(x,z) > threshold;
+    }
+
+    /**
+     * True when y lies in the inclusive band minY..maxY. Builds no noise chain.
+     */
+    public boolean allowsHeight(int y) {
+        return y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns a rule with the same noise and threshold that passes only for y in minY..maxY,
+     * inclusive. The band may reach outside the preset band. This rule is left unchanged.
+     * Throws IllegalArgumentException if minY is greater than maxY.
+     */
+    public FloraSpawnRule withHeight(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        FloraSpawnRule base = this;
+        return new FloraSpawnRule(threshold, minY, maxY) {
+            @Override
+            Noise noise(int seed) {
+                return base.noise(seed);
+            }
+        };
+    }
+
+    /**
+     * Same as withHeight(minY, getMaxY()): keeps the upper bound and raises or lowers the lower one.
+     */
+    public FloraSpawnRule above(int minY) {
+        return withHeight(minY, maxY);
+    }
+
+    /**
+     * Same as withHeight(getMinY(), maxY): keeps the lower bound and raises or lowers the upper one.
+     */
+    public FloraSpawnRule below(int maxY) {
+        return withHeight(minY, maxY);
     }
 
     /**
@@ -38,13 +103,15 @@
     abstract Noise noise(int seed);
 
     /**
-     * Lower y bound used by every preset.
+     * Lower y bound every preset starts with. Rules derived through withHeight, above or below
+     * may use another one.
      */
     private static int sea(){
         return 64;
     }
     /**
-     * Upper y bound used by every preset.
+     * Upper y bound every preset starts with. Rules derived through withHeight, above or below
+     * may use another one.
      */
     private static int max(){
         return 2500;
